`BundleDecoder.readObject` and `readCount` are harder to follow than the work they do. `readObject` looks up the same descriptor in two consecutive tables, joined by a variable that is null until something matches, and one branch carries a whole array conversion inline. `readCount` starts from a -1 placeholder, overwrites it conditionally, and spells out the same bound twice. Make both read straight through, so that it is obvious where each descriptor is handled and when the fields have run out. Decoded values, failures for missing entries and the order of fields must stay as they are.

The awkward part of `readObject` is how it passes control from one step to the next. It declares `var value: Any?`, assigns it from a `when` over `strategy.descriptor`, and uses null to mean that no branch matched. It then checks `value == null` and runs a second `when` over the same `strategy.descriptor`, whose `else` gives null again. Only after that does the last line fall back to `strategy.deserialize(this)`.

Nothing in the second table depends on the first one having run. Its branches read arrays and lists from `bundle` under `currentKey`, and they are selected by the same subject. The split therefore suggests a dependency that does not exist, and it costs a mutable variable and an extra level of nesting. Someone adding a descriptor also has to decide which table it belongs to, although the choice rarely matters.

I want one `when` that holds every entry, assigned to a `val`. The dedicated readers stay first and the direct array and list reads follow, with a single `else -> null` at the end. The comment explaining that a missing entry throws can sit above the array entries, because it is still true of them. The comments that speak of a first pass and of two tables have to be reworded, since they would become false.

It is tempting to go further and make the `else` branch call `strategy.deserialize(this)` directly, which would remove null from the method altogether. I decide against that. Today a dedicated reader that returns null also reaches the fallback, because `value as? T ?: strategy.deserialize(this)` reacts to the null itself and not to the missing match. I would have to check every reader's return value before I could drop that path, so the final elvis expression stays.

Merging the tables has one theoretical difference. Suppose a descriptor equalled an entry in both `SerializerDescriptors` and `ArrayDescriptors`, and its dedicated reader returned null. The present code would then try the array entry, while a single `when` stops at the first match. The two groups probably describe distinct types, so I do not expect such an overlap, but it is worth confirming when the change is reviewed. If the dedicated reader returns a value, the first match already wins today.

Two inputs show that the results hold. Take a strategy whose descriptor is `ArrayDescriptors.floatArray` and a bundle with no entry under `currentKey`. Today the first `when` gives null, the second calls `bundle.getFloatArray(currentKey)`, gets null and calls `throwInvalidSavedState(currentKey)`. In the merged `when` the same branch makes the same two calls. If the bundle holds an array of 1.5 and 2.5 instead, both forms return that array.

For a descriptor that matches no entry, the present code goes through two `else -> null` branches and then lets the strategy deserialize itself. The merged form goes through one `else -> null` and reaches the same call. The property `strategy.descriptor` is read once instead of twice, which only matters if a strategy computes its descriptor on each access, and then a single read is the safer behaviour.

The `typedParcelableArray` branch is the other thing that breaks the shape of the table. It reads an array, deserializes a sample from `NoOpSegment.decoder` to learn the runtime class, and copies the array with `Arrays.copyOf`. That is a small algorithm with its own explanation, placed among branches that each name one read. I move it into a private method that takes the strategy, so that the table entry becomes a single call and the explanation sits with the code it describes.

That method needs its own `UNCHECKED_CAST` suppression, because the cast to `Class<out Array<Any?>>` moves with it. The suppression on `readObject` is still needed for `value as? T`. The parameter can be `ReadStrategy<*>`, since the method only needs the runtime class of the sample and its result goes into an `Any?`. The order stays the same as well: the real array is read before the sample is made, so a failure while reading the array still comes first.

`readCount` has the same placeholder habit on a smaller scale. It sets `var index = -1`, overwrites it only when `elementIndex < size`, and returns it at the end. The reader has to carry the -1 through the skipping loop to find out what it means. Returning -1 immediately when `elementIndex >= size` states the end condition where it is decided, and `index` becomes a `val` that always holds a real element index.

The comparison has to be inverted exactly. The present condition enters the block for `elementIndex < size`, so the early return must use `>=`, not `>`. With `>`, a finished decoder whose `elementIndex` equals `size` would ask the descriptor for a name beyond the bound. The exit path must also leave `currentKey` alone, as it does today, and returning before the assignment ensures that.

The existing comment gives a good example: element a is optional and absent, and element b follows it. With a `size` of 2, the first call skips index 0, returns 1 and sets `currentKey` to b, which leaves `elementIndex` at 2. On the next call the present code finds 2 < 2 false and returns the untouched -1. The new code finds 2 >= 2 true and returns -1 directly. The example comment therefore remains correct as written.

The computation of `size` in the same method is a subjectless `when` that compares `descriptor.kind` with `ScreenState.Loading` and then with `ScreenState.Success`, with `bundle.size()` as the answer both times. Using `descriptor.kind` as the subject and listing both kinds in one branch keeps the equality checks and says once that the two share a bound. A bundle with 3 entries still gives 3 for either kind, and any other kind still uses `descriptor.elementCount()`.

Outside this class nothing should need to move. `IBinderSerializer.kt` and `SparseArrayParcelableSerializer.kt` both branch on `is BundleDecoder`, and the class and its overrides keep their names and signatures. Tests should pin down a direct array that is present and one that is missing, a typed parcelable array whose runtime class matches the declared one, and an unmatched descriptor that reaches its own strategy. For `readCount` they should cover a skipped optional element followed by a present one, and a further call after the end that returns -1 again.

@@ -70,13 +70,10 @@
      * element count.
      */
     override fun readCount(descriptor: Range): Int {
-        val size = when {
-            descriptor.kind == ScreenState.Loading -> bundle.size()
-            descriptor.kind == ScreenState.Success -> bundle.size()
+        val size = when (descriptor.kind) {
+            ScreenState.Loading, ScreenState.Success -> bundle.size()
             else -> descriptor.elementCount()
         }
-
-        var index = -1
 
         // Skip optional elements that are missing from the bundle
         while (elementIndex < size &&
@@ -87,19 +84,18 @@
 
         // Example: elements a (optional, absent) and b. The first call skips index 0, returns 1
         // and sets currentKey to b. The next call finds elementIndex equal to size and returns -1.
-        if (elementIndex < size) {
-            index = elementIndex++
-            currentKey = descriptor.elementName(index)
-        }
-
+        if (elementIndex >= size) return -1
+
+        val index = elementIndex++
+        currentKey = descriptor.elementName(index)
         return index
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> readObject(strategy: ReadStrategy<out T>): T {
-        // First pass covers descriptors handled by dedicated readers; an unmatched descriptor
-        // yields null and moves on to the array table.
-        var value: Any? = when (strategy.descriptor) {
+        // Descriptors handled by dedicated readers come first, then the types Bundle holds
+        // directly; an unmatched descriptor yields null and is left to the strategy.
+        val value: Any? = when (strategy.descriptor) {
             SerializerDescriptors.charSequence ->
                 CharSequenceReader.read(this)
 
@@ -119,16 +115,8 @@
             SerializerDescriptors.charSequenceListOther ->
                 CharSequenceListSerializer.deserialize(this)
 
-            // One element is deserialized from the no-op decoder only to learn the runtime array
-            // class, and the read array is then copied into an array of that exact type.
-            SerializerDescriptors.typedParcelableArray -> {
-                val array = ParcelableArrays.read(this)
-                val sample = strategy.deserialize(NoOpSegment.decoder)
-                Arrays.copyOf(
-                    array, array.size,
-                    sample!!::class.java as Class<out Array<Any?>>
-                )
-            }
+            SerializerDescriptors.typedParcelableArray ->
+                readTypedParcelableArray(strategy)
 
             SerializerDescriptors.parcelableArray ->
                 ParcelableArrays.read(this)
@@ -142,51 +130,45 @@
             SerializerDescriptors.sparseArrayOtherB ->
                 SparseArrayParcelableSerializer.deserialize(this)
 
+            // Arrays and lists that Bundle can hold directly are read straight from it; a missing
+            // entry throws instead of returning null.
+            ArrayDescriptors.intList ->
+                bundle.getIntegerArrayList(currentKey)
+                    ?: throwInvalidSavedState(currentKey)
+
+            ArrayDescriptors.stringList ->
+                readStringList(bundle, currentKey)
+
+            ArrayDescriptors.booleanArray ->
+                bundle.getBooleanArray(currentKey)
+                    ?: throwInvalidSavedState(currentKey)
+
+            ArrayDescriptors.charArray ->
+                bundle.getCharArray(currentKey)
+                    ?: throwInvalidSavedState(currentKey)
+
+            ArrayDescriptors.doubleArray ->
+                bundle.getDoubleArray(currentKey)
+                    ?: throwInvalidSavedState(currentKey)
+
+            ArrayDescriptors.floatArray ->
+                bundle.getFloatArray(currentKey)
+                    ?: throwInvalidSavedState(currentKey)
+
+            ArrayDescriptors.intArray ->
+                readIntArray(bundle, currentKey)
+
+            ArrayDescriptors.longArray ->
+                bundle.getLongArray(currentKey)
+                    ?: throwInvalidSavedState(currentKey)
+
+            ArrayDescriptors.stringArray ->
+                readStringArray(bundle, currentKey)
+
             else -> null
         }
 
-        // Arrays and lists that Bundle can hold directly are read straight from it; a missing
-        // entry throws instead of returning null.
-        if (value == null) {
-            value = when (strategy.descriptor) {
-                ArrayDescriptors.intList ->
-                    bundle.getIntegerArrayList(currentKey)
-                        ?: throwInvalidSavedState(currentKey)
-
-                ArrayDescriptors.stringList ->
-                    readStringList(bundle, currentKey)
-
-                ArrayDescriptors.booleanArray ->
-                    bundle.getBooleanArray(currentKey)
-                        ?: throwInvalidSavedState(currentKey)
-
-                ArrayDescriptors.charArray ->
-                    bundle.getCharArray(currentKey)
-                        ?: throwInvalidSavedState(currentKey)
-
-                ArrayDescriptors.doubleArray ->
-                    bundle.getDoubleArray(currentKey)
-                        ?: throwInvalidSavedState(currentKey)
-
-                ArrayDescriptors.floatArray ->
-                    bundle.getFloatArray(currentKey)
-                        ?: throwInvalidSavedState(currentKey)
-
-                ArrayDescriptors.intArray ->
-                    readIntArray(bundle, currentKey)
-
-                ArrayDescriptors.longArray ->
-                    bundle.getLongArray(currentKey)
-                        ?: throwInvalidSavedState(currentKey)
-
-                ArrayDescriptors.stringArray ->
-                    readStringArray(bundle, currentKey)
-
-                else -> null
-            }
-        }
-
-        // If neither table produced a value, the strategy deserializes itself, calling back into
+        // Without a value from the table, the strategy deserializes itself, calling back into
         // this decoder.
         return value as? T ?: strategy.deserialize(this)
     }
@@ -212,4 +194,18 @@
     override fun readByte(): Byte = readInt(bundle, currentKey).toByte()
 
     override fun readShort(): Short = readInt(bundle, currentKey).toShort()
+
+    /**
+     * The strategy is run against the no-op decoder only to learn the runtime array class, and
+     * the read array is then copied into an array of that exact type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTypedParcelableArray(strategy: ReadStrategy<*>): Any? {
+        val array = ParcelableArrays.read(this)
+        val sample = strategy.deserialize(NoOpSegment.decoder)
+        return Arrays.copyOf(
+            array, array.size,
+            sample!!::class.java as Class<out Array<Any?>>
+        )
+    }
 }
